When the bottom banner on the opening screen fails, the layout is left in a muddle. The failed Amazon banner stays at the bottom edge and the StartApp fallback is placed on top of it. startButton keeps the place it was given for a banner that is no longer serving. A second Amazon failure would stack a second fallback banner. A failed fallback also stays in the layout.

Whenever a bottom banner fails, startButton should return to the position the XML layout gives it, and the failed banner should leave the layout. The fallback should be added at most once and cleaned up when the activity is destroyed.

Today the bottom edge of openingLayout is handled in three steps. addAmazonBanner puts a full-width AdLayout there with ALIGN_PARENT_BOTTOM. OpeningAmazonBannerListener.onAdLoaded gives startButton brand-new params: centred, ABOVE R.id.amazon_banner, with the button_margin_bottom dimension as bottom margin. onAdFailedToLoad logs and calls addStartAppBanner, which creates a Banner in a local variable and adds it with ALIGN_PARENT_BOTTOM as well. The StartApp listener repeats the same pattern: onReceiveAd moves startButton ABOVE R.id.startapp_banner, and onFailedToReceiveAd only logs.

Nothing in these paths undoes a placement or a view. When Amazon fails, its AdLayout stays a child of openingLayout at the bottom, and the fallback is laid over the same slot. If the Amazon banner had loaded before and then fails, for example on a later refresh, startButton still holds the rule ABOVE R.id.amazon_banner with button_margin_bottom. A fallback that never receives an ad leaves it there. When the StartApp banner fails, it stays in the layout as an empty view. If it had received an ad before, startButton stays pinned above it.

addStartAppBanner also has no memory. The banner lives only in a local variable, so every Amazon failure adds another Banner with the same id, R.id.startapp_banner. Two views with one id under a RelativeLayout make the ABOVE rule ambiguous. The onDestroy comment itself admits that the fallback is not tracked, so it is never detached.

Take one concrete case. Amazon loads, so startButton is centred above amazon_banner with a bottom margin of button_margin_bottom. Then Amazon reports a failure. With the present lines, the Amazon view stays at the bottom and a StartApp Banner is added in the same place. startButton keeps its Amazon rule, and if StartApp never delivers, the button hangs above a dead slot. With the new lines, startButton first gets back the params it had from the XML layout. The Amazon view is then removed from openingLayout, and one StartApp banner takes the now free slot. If that banner receives an ad, startButton moves above R.id.startapp_banner exactly as it does today.

A second case: Amazon fails twice. Today that gives two StartApp banners stacked at the bottom. With the change, the first call stores the Banner in a field and the second call returns at once. The field keeps the banner even after it has failed and left the layout. That is deliberate, because the fallback is meant to be tried once, not re-added on every later Amazon failure.

To restore startButton I need its original placement. The XML gives startButton and buttonLayout their positions, and the listeners never mutate the existing params objects. They always build new RelativeLayout.LayoutParams and call setLayoutParams. So the object returned by startButton.getLayoutParams() right after the findViewById calls in onCreate stays untouched for the activity's life, and I can simply set it back later.

I could copy it into a new RelativeLayout.LayoutParams, but the copy constructor that keeps the rules is not available on every API level. Keeping the reference is both simpler and exact. I store it as ViewGroup.LayoutParams, so I do not have to assume the parent type at the moment of capture. That needs one new import, android.view.ViewGroup.

The alternative would be to rebuild the XML placement in code: guess its rules, margin and alignment, and write them out again the way the AdMob listener writes buttonLayout's params. That would duplicate the layout file and drift whenever the XML changes. Restoring the saved object avoids that.

Removing the failed views only needs openingLayout.removeView, which is plain ViewGroup API. I do not call destroy on the Amazon banner from inside its own failure callback. Tearing down the SDK object while it is dispatching to its listener is risky. onDestroy still calls amazonBanner.destroy() as it does now, so the field stays non-null and that call is unchanged.

For the StartApp banner, the only calls the file already makes are setId and setBannerListener. So in onDestroy I detach it from openingLayout when the field is set, and I do not invent a teardown method. removeView on a view that is no longer a child, because it already left after a failure, does nothing in ViewGroup, so that path is safe.

Order matters in the Amazon failure path. I restore startButton before removing amazonBanner, so the button never holds an ABOVE rule that names a missing sibling. Only then is the fallback added. In the StartApp failure path, I likewise restore startButton and then remove the banner.

The two "place startButton above a banner" bodies are identical apart from the id. Both listeners now need the same placement, and the failure paths need its counterpart. So I move the placement into one private helper that takes the banner id, next to a helper that restores the XML params. The Amazon body keeps its comment about the int cast of button_margin_bottom, which moves into the helper.

AdMob I leave alone on purpose. When the top banner fails on its first request, buttonLayout has never been moved. After a successful load, a failed refresh probably leaves the earlier ad on screen, so keeping buttonLayout below it is still correct. Restoring it there could make it overlap a visible banner.

Comments that become false need fixing. These are the file header, which now describes the failure behaviour and the extra cleanup; the Amazon and StartApp listener docs; the onDestroy comment saying the fallback is not tracked; and the fallback comment in the Amazon failure path. The shown tests of the start and other-apps buttons do not depend on any of this, since click handling is untouched.

A test should pin down several behaviours: an Amazon failure leaves no amazon_banner child in openingLayout and exactly one startapp_banner; a second Amazon failure adds no further banner; after Amazon loads and then fails, startButton's params are the very object it had after inflation; and a StartApp failure removes startapp_banner and restores startButton the same way.

@@ -4,9 +4,11 @@
  * plain-text chooser. It adds an AdMob banner at the top and an Amazon banner at the bottom of
  * openingLayout, and each banner's listener moves the buttons when an ad loads: buttonLayout goes
  * below the AdMob banner, and startButton goes above the Amazon banner. If the Amazon banner
- * fails, a StartApp banner takes the bottom place, and startButton moves above it when it receives
- * an ad. The lifecycle overrides forward back, pause and resume to StartApp and destroy both
- * onCreate banners.
+ * fails, it leaves the layout and a single StartApp banner takes the bottom place, and startButton
+ * moves above it when it receives an ad. Whenever a bottom banner fails, startButton goes back to
+ * its position from the XML layout, and a failed StartApp banner leaves the layout as well. The
+ * lifecycle overrides forward back, pause and resume to StartApp, destroy both onCreate banners
+ * and detach the StartApp fallback if one was added.
  */
 package com.rennenix.whitespells;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,10 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private AdLayout amazonBanner;
 	private AdView adBannerMob;
+	// The StartApp fallback is kept so it is added at most once and can be detached later.
+	private Banner startAppBanner;
+	// The placement the XML layout gives startButton, restored when a bottom banner fails.
+	private ViewGroup.LayoutParams startButtonXmlParams;
     private ImageButton startButton, otherAppsButton, shareButton;
     private RelativeLayout openingLayout, buttonLayout;
 	
@@ -71,6 +78,9 @@
 		shareButton = findViewById(R.id.shareOpen);
 		buttonLayout = findViewById(R.id.buttonLayout);
 		openingLayout = findViewById(R.id.openingLayout);
+		// The listeners always set new params objects, so this one stays untouched and can be set
+		// back as it is.
+		startButtonXmlParams = startButton.getLayoutParams();
 	
 		// AdMob goes at the top first, then Amazon at the bottom, so the two banners never compete
 		// for the same edge.
@@ -200,7 +210,12 @@
 
 	public void addStartAppBanner()
 	{
-	    Banner startAppBanner = new Banner(this);
+		// Amazon may report more than one failure; a second fallback would stack on the first
+		// with the same id, so only the first call adds one.
+		if (startAppBanner != null) {
+			return;
+		}
+	    startAppBanner = new Banner(this);
 		
 		startAppBanner.setId(R.id.startapp_banner);
 		startAppBanner.setBannerListener(new OpeningStartAppBannerListener());
@@ -232,9 +247,13 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
-	    // Destroys only the two banners kept in fields; a StartApp fallback banner is not tracked.
+	    // Destroys the two onCreate banners; the StartApp fallback, if one was added, is only
+	    // detached, which does nothing when it already left the layout after a failure.
 	    amazonBanner.destroy();
 	    adBannerMob.destroy();
+	    if (startAppBanner != null) {
+	    	openingLayout.removeView(startAppBanner);
+	    }
 
 	}
 	    
@@ -242,6 +261,31 @@
 	public void onResume() {
 	    super.onResume();
 	    startAppAd.onResume();
+	}
+
+	/**
+	 * Centers startButton above the given bottom banner with the button_margin_bottom dimension
+	 * below it; the Amazon and StartApp listeners share this placement.
+	 */
+	private void placeStartButtonAbove(int bannerId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ABOVE, bannerId);
+
+		// The bottom margin is the button_margin_bottom dimension, converted to whole pixels
+		// by the int cast.
+		params.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
+		startButton.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts startButton back where the XML layout places it, so it keeps no rule that points at a
+	 * banner that failed or left the layout.
+	 */
+	private void restoreStartButton() {
+		startButton.setLayoutParams(startButtonXmlParams);
 	}
 	
 	/**
@@ -279,7 +323,8 @@
 
 	/**
 	 * Expand and collapse are ignored; a load lifts startButton above the Amazon banner, and a
-	 * failure adds the StartApp banner instead.
+	 * failure puts startButton back, takes the Amazon banner out of the layout and adds the
+	 * StartApp banner instead.
 	 */
 	class OpeningAmazonBannerListener extends DefaultAdListener {
 
@@ -292,16 +337,7 @@
 			
 			Log.i(getResources().getString(R.string.amazon_success), getResources().getString(R.string.amazon_success_message));
 			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-					
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.addRule(RelativeLayout.ABOVE, R.id.amazon_banner);			
-			
-			// The bottom margin is the button_margin_bottom dimension, converted to whole pixels
-			// by the int cast.
-			params.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
-			startButton.setLayoutParams(params);
+			placeStartButtonAbove(R.id.amazon_banner);
 
 		}
 
@@ -309,8 +345,13 @@
 		public void onAdFailedToLoad(Ad banner, AdError errorInfo) {
 			Log.e(getResources().getString(R.string.amazon_error), errorInfo.getMessage());
 			
+			// startButton goes back to its XML place before the Amazon banner leaves the layout,
+			// so it never keeps a rule that points at a view that is gone. The banner itself is
+			// still destroyed in onDestroy.
+			restoreStartButton();
+			openingLayout.removeView(amazonBanner);
 			// The fallback banner takes the same bottom-center slot that the Amazon banner was
-			// meant to use.
+			// meant to use, now without the failed banner under it.
 			addStartAppBanner();
 		}
 
@@ -320,8 +361,9 @@
 	}
 
 	/**
-	 * The StartApp listener mirrors the Amazon one: a failure logs the view's toString, and
-	 * success moves startButton above the StartApp banner using the same margin.
+	 * The StartApp listener mirrors the Amazon one: a failure logs the view's toString, puts
+	 * startButton back and takes the banner out of the layout, and success moves startButton above
+	 * the StartApp banner using the same margin.
 	 */
 	class OpeningStartAppBannerListener implements BannerListener {
 
@@ -333,6 +375,11 @@
 		public void onFailedToReceiveAd(View view) {
 			
 			Log.e(getResources().getString(R.string.startapp_error), view.toString());
+			
+			// No banner is left at the bottom, so startButton goes back to its XML place and the
+			// empty fallback leaves the layout. The field still holds it, so it is not added again.
+			restoreStartButton();
+			openingLayout.removeView(startAppBanner);
 		}
 
 		@Override
@@ -340,14 +387,7 @@
 			
 			Log.i(getResources().getString(R.string.startapp_success), getResources().getString(R.string.startapp_success_message));
 			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-					
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.addRule(RelativeLayout.ABOVE, R.id.startapp_banner);			
-			
-			params.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
-			startButton.setLayoutParams(params);
+			placeStartButtonAbove(R.id.startapp_banner);
 		}
 	}
 
